The fan-wall photo grid always sizes its thumbnails at a quarter of the screen width, and the screen hosting it has no way to ask for anything else. That is cramped on a small phone and arbitrary on a tablet. A host should be able to choose how many photos go across, at any time, including while the grid is already showing. Thumbnails should then fill the new share of the width, and the user should stay near the photos they were looking at. Reject a count below one. Hosts that choose nothing must see today's grid.

The thumbnail size is fixed once. `initUi` takes the display width, divides it by a literal 4 and stores the result in `displayIconWidth`, which the field comment describes as both the cell size and the requested thumbnail size. Nothing lets a host influence that number. The fragment that hosts this view looks it up from its layout and hands it a list through `setdata`, so it has no say in the density of the grid.

The literal is really a column count in disguise, so the count is what I want to make explicit. I considered letting hosts set the icon width in pixels instead, but then each of them would have to repeat the division and keep it in step with the number of columns in the `GridView`. A count is what a host actually thinks in, and both the icon width and the grid's own column setting follow from it. A constructor parameter would not help either, because the view comes out of a layout, and it would rule out changing the density later.

So I keep a `columnCount` field that starts at 4 and move the width calculation into a small helper that divides by it. `initUi` calls that helper where it does the division now. The field initialiser runs before the constructor body reaches `initUi`, so the value is already 4 when the first division happens. The new public method stores the requested count, recalculates the width, passes the count to `imageGrid.setNumColumns` and notifies the adapter.

On a 1080 pixel wide display, the present lines give 1080 / 4 = 270 and there is no route to another value. With the new lines an untouched view still gets 270. Asking for 3 gives 360, and asking for 2 gives 540. A count that does not divide evenly, such as 7, gives 154 and leaves 2 pixels over, which is the same integer rounding the division by 4 already has on widths that are not multiples of four. The larger size also goes into the thumbnail request, so big cells should not be stretched from small images; the server probably delivers a new image for each size, so the first display after a change may need a load.

Both updates have to happen together. Changing only the width would leave the grid with its old columns and cells that overlap or leave gaps, and changing only the columns would leave thumbnails of the wrong size. I deliberately do not call `setNumColumns` during construction: the layout resource carries its own column setting, probably matching the quarter width but still to be checked, and hosts that choose nothing should keep exactly what it says. For the same reason I do not return early when the requested count equals the stored one, since an explicit request for 4 should reach the grid whatever the layout says.

Changing the columns makes the `GridView` lay itself out again, and that can throw the user back to the top. I therefore read the first visible position before touching anything and select it again afterwards. If position 40 starts the top row with 4 columns, then with 3 columns it falls in the row that begins at 39, so the user lands on the same photos even though the row is split differently. When the first visible position is 0 there is nothing to restore, so I leave the selection alone; this also covers a call made before any list is set.

A count of zero would fail in the division with an arithmetic error that says little, and a negative one would produce a negative width. I reject anything below one with an `IllegalArgumentException` that states the value, and I do it before any field changes, so a bad call leaves the grid as it was. I set no upper limit, because a sensible maximum depends on the device.

A test should pin down that an untouched view keeps a quarter of the width, that 3 columns on 1080 pixels give 360 and reach the grid, that a scrolled grid still shows its former first photo after the change, and that 0 and -1 throw while the earlier count stays in force. The class comment and the comment on `displayIconWidth` both state the fixed quarter, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows fan-wall posts as a grid of square thumbnails, each a quarter of the screen width, and
- * opens the gallery screen at the tapped item with the full list. The layout and adapter are built
+ * Shows fan-wall posts as a grid of square thumbnails, each a quarter of the screen width unless
+ * setColumnCount asks for another number of columns, and opens the gallery screen at the tapped
+ * item with the full list. The layout and adapter are built
  * in the constructor, so setdata can be called at any time afterwards to swap in a new list and
  * refresh the grid.
  */
@@ -50,9 +51,16 @@
 	 */
 	private ArrayList<FanPostDataModel>	AllPhotoData	= new ArrayList<FanPostDataModel>();
 
-	/**
-	 * Screen width divided by 4, so 1080 pixels gives 270; used both as the cell size and as the
-	 * requested thumbnail size.
+	private static final int							DEFAULT_COLUMN_COUNT	= 4;
+
+	/**
+	 * Number of thumbnails that share the screen width; changed by setColumnCount.
+	 */
+	private int											columnCount				= DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Screen width divided by columnCount, so 1080 pixels and 4 columns gives 270; used both as
+	 * the cell size and as the requested thumbnail size.
 	 */
 	private int											displayIconWidth;
 
@@ -71,6 +79,37 @@
 	}
 
 	/**
+	 * Sets how many thumbnails are shown side by side and resizes them to match. Until this is
+	 * called the grid keeps the columns of its layout and quarter-width thumbnails. A grid that is
+	 * already scrolled stays at the photo that was first on screen.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+
+		// Read before the columns change, because the new layout may start from the top.
+		int firstVisible = imageGrid.getFirstVisiblePosition();
+
+		this.columnCount = columnCount;
+		updateIconWidth();
+		imageGrid.setNumColumns(columnCount);
+		grid.notifyDataSetChanged();
+		if (firstVisible > 0)
+		{
+			imageGrid.setSelection(firstVisible);
+		}
+	}
+
+	private void updateIconWidth()
+	{
+		Display display = ((Activity) _context).getWindowManager().getDefaultDisplay();
+		displayIconWidth = display.getWidth() / columnCount;
+	}
+
+	/**
 	 * Replaces the list reference with the caller's list and asks the grid to redraw.
 	 */
 	public void setdata(ArrayList<FanPostDataModel> AllPhotoData) {
@@ -81,8 +120,7 @@
 	private void initUi()
 	{
 		aq = new AQuery(_context);
-		Display display = ((Activity) _context).getWindowManager().getDefaultDisplay();
-		displayIconWidth = display.getWidth() / 4;
+		updateIconWidth();
 
 		LayoutInflater mInflater = (LayoutInflater) _context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.fanwall_photo_layout, this);
